Remote requests are meant to give up after a timeout, but they never do. A slow download is delivered whenever it finally ends, however long that takes, and a request that hangs leaves the user with nothing at all. A request that fails with anything other than the API error, or that fails while waiting, also ends silently, with no callback and no message. Every failed or timed-out request should end in the existing "Could not establish a connection" toast, and a slow request should be abandoned once the timeout passes.

The task runner builds its executor with Executors.newSingleThreadExecutor(). executeAsync then submits the download callable and queues a second runnable that calls futureResult.get with TIMEOUT milliseconds. The constructor comment says it plainly: one worker runs the download and then the waiting runnable, in submission order. That ordering is the bug. The waiting runnable cannot start until the callable has returned, so when get is finally called the future is already done and returns at once. The 5000 ms TIMEOUT bounds nothing.

Two cases show it. Say a download takes 20 seconds. Today the callable holds the only thread for those 20 seconds. The waiter then runs, get returns straight away, and onPostExecute fires after 20 seconds as if nothing were wrong. If the request hangs, the waiter never runs and the user never hears anything. With a second thread, the waiter starts as soon as it is queued and get throws TimeoutException after 5000 ms. The download is cancelled and the caller gets the connection-failure toast.

The second weakness is the catch block. A TimeoutException, an InterruptedException or an ExecutionException all end in printStackTrace and no posted callback. LongRunningTask turns WebRequestHelper23.ApiException into "-1", and only that result reaches the toast. Suppose prepareUserAgent or getUrlContent throws a RuntimeException. Today get wraps it in an ExecutionException, the catch swallows it and the screen stays silent. After the fix the same failure delivers "-1" and shows the toast. Once the timeout actually fires, the silent path would get much more traffic, so making it report is part of the same fix, not a separate one.

I want the smallest structural change that makes the waiter run alongside the download. Executors.newFixedThreadPool(2) does that and keeps the rest of the design. Each request still gets a fresh TaskRunner, and the shutdown call after the two submissions still stops any further work being queued. Its comment stays true. The pool never needs more than two threads, because exactly two tasks are ever submitted to it. A separate Thread for the waiter, or a ScheduledExecutorService, would also work. Both add a second lifecycle to manage for no gain.

How should failure reach the caller? TaskRunner is generic in R and knows nothing about the "-1" convention, which belongs to execute and LongRunningTask. Adding an onFailure method to Callback would force a second branch in execute that duplicates the toast code already in onComplete. Instead I give executeAsync a failureResult argument and deliver it through the same onComplete whenever the wait does not produce a value. execute passes "-1", so the existing equals("-1") branch handles timeouts and other failures with no new UI code. The TaskRunner there is a raw type, so the call compiles the same way it does today. TaskRunner is a private class and its Callback lives inside it, so no other file can depend on the old signature.

The catch arms need separating. On TimeoutException I call futureResult.cancel(true), which interrupts the download thread so it does not keep running after the caller has been told it failed. On InterruptedException I cancel as well and restore the interrupt flag, since the waiter is being shut down. ExecutionException only needs logging. A RuntimeException arm keeps the old catch-all behaviour for anything unexpected, such as a CancellationException. All four arms fall through to the single handler.post, with the result variable starting at failureResult and overwritten only when get succeeds. The posted runnable needs a final copy of that variable.

Some edge cases. A download that ignores interruption may keep its thread busy after the timeout. Its result is discarded because the future is cancelled, and the executor is already shut down, so the thread ends when the request does. That is acceptable. A download that finishes exactly at the deadline either beats get or loses to it. Either way exactly one callback is posted, because the waiter posts once after the try. getUrlContent returning null is handled no worse than today: onComplete still calls result.equals on it, and this change does not touch that path. setTimeout still changes TIMEOUT, and now the value takes effect.

The file header says a "-1" result means the request threw ApiException. After this change "-1" also covers other exceptions and running past the timeout, so I reword the header. I also update the constructor comment, the comment above the get call, and the note in execute about each request getting its own executor thread, which is now two threads. The imports need ExecutionException and TimeoutException, placed in the existing alphabetical order.

A test should pin down three things with a short timeout. A task that sleeps past the timeout produces the failure result, not a late success. A task that throws an unchecked exception also produces the failure result. A task that finishes in time delivers its own text to onPostExecute. The runner is private, so the test will probably have to go through execute with the web helper stubbed, and drain the main looper before asserting. The existing test already subclasses RemoteJsonAsyncMessages anonymously, so that style fits.

No other behaviour changes. A successful response still reaches onPostExecute on the main looper. ApiException still yields "-1" inside LongRunningTask. The toast text and its span are untouched, and decodeJsonFromString does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on a worker thread and reports the text to subclass hooks on the UI thread, with
  * a message-oriented JSON decoder alongside. onPreExecute runs synchronously in execute before the
- * TaskRunner is built. The TaskRunner runs the download, waits for it with a timeout and posts the
- * result to the main looper. A "-1" result, meaning the request threw ApiException, ends in a
+ * TaskRunner is built. The TaskRunner runs the download on one worker thread, waits for it with a
+ * timeout on another and posts the result to the main looper. A "-1" result, meaning the request
+ * threw ApiException, failed in some other way or ran past the timeout, ends in a
  * connection-failure toast instead of onPostExecute.
  */
 package com.tallara.android.rfinder;
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,9 @@
 
 		public TaskRunner() { // allows for asynch tasks
 
-			// One worker thread runs the download and then the waiting runnable, in submission
-			// order.
-			executor = Executors.newSingleThreadExecutor();
+			// Two worker threads: one runs the download while the other waits on it, so the
+			// timeout starts with the request rather than after the request has finished.
+			executor = Executors.newFixedThreadPool(2);
 
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -55,26 +58,38 @@
 			void onComplete(R result);
 		}
 
-		public <R> void executeAsync(final Callable<R> callable, final Callback<R> callback) {
+		public <R> void executeAsync(final Callable<R> callable, final R failureResult, final Callback<R> callback) {
 
 			final Future<R> futureResult = executor.submit(callable);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					R result = failureResult;
 					try {
-						// Blocks the worker for at most TIMEOUT milliseconds. A timeout, an
-						// interruption or an exception thrown by the callable is caught below, and
-						// then no callback is posted.
-						final R result = futureResult.get(TIMEOUT, TimeUnit.MILLISECONDS);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onComplete(result);
-							}
-						});
-					} catch (Exception e) {
+						// Blocks this second worker for at most TIMEOUT milliseconds while the
+						// first one downloads. A timeout cancels the download; a timeout, an
+						// interruption or an exception thrown by the callable all deliver
+						// failureResult so the caller can report the failure.
+						result = futureResult.get(TIMEOUT, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						futureResult.cancel(true);
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					} catch (InterruptedException e) {
+						futureResult.cancel(true);
+						Thread.currentThread().interrupt();
+						e.printStackTrace();
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
+					final R delivered = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onComplete(delivered);
+						}
+					});
 				}
 			});
 			// No further tasks are accepted after this, so each request needs a new TaskRunner,
@@ -121,11 +136,12 @@
 		// dispatch the work ahead
 		onPreExecute();
 
-		// A fresh runner per call gives each request its own executor thread.
+		// A fresh runner per call gives each request its own executor threads. A timeout or any
+		// other failure is delivered as "-1", the same as an ApiException.
 		TaskRunner taskRunner = new TaskRunner<String>();
 		taskRunner.executeAsync(
 
-				new LongRunningTask(url), new TaskRunner.Callback<String>() {
+				new LongRunningTask(url), "-1", new TaskRunner.Callback<String>() {
 
 					@Override
 					public void onComplete(String result) {
